Let screens follow the state of the gateway P2P link over time. Today the connector keeps the link alive on its own, but a screen that wants to show progress has to ask again and again. It also cannot tell a first connect from a dropped link being restored, and it never learns that the heartbeat has died from an error. A screen should be able to subscribe at any moment, get the current state at once and then hear each change, including the close. Existing callers must keep working unchanged.

The heartbeat already knows everything a screen would want to show. On each beat it asks isGatewayConnected(), calls connectP2p() if the answer is no, and otherwise sets hadConnected to true. That knowledge goes no further: the down branch writes a log line, the up branch sets a private boolean, and no subscriber is told anything. A screen that wants to display "connecting" or "connection lost" can only poll.

Polling also gives a poorer answer than the heartbeat could. isGatewayConnected() is a plain yes or no built from the network check and the P2P status, so a "no" during the first connect looks the same as a "no" after a working link has dropped. Those deserve different wording on a camera or settings screen. hadConnected holds exactly the missing fact, so I want to put it to use rather than invent another marker.

The third gap is the error path. When something in the chain throws, onError logs it and, as the comment there says, the interval has ended while keepP2pAlive stays non-null. From then on nothing reconnects, and a screen has no way to find out. It would go on showing a spinner for a link that nobody is trying to bring up.

So I want five states: CLOSED, CONNECTING, CONNECTED, RECONNECTING and FAILED, offered through observeLinkState(). Backing it with a BehaviorSubject that starts at CLOSED means a subscriber gets the present state immediately and then the changes, whether it subscribes before or after opening. RxJava is already what this class is built on, so the only new imports are from its subjects package.

I considered a listener interface with a setter. It would need its own replay of the latest value, its own handling of several listeners and its own unsubscribe step, all of which the subject gives me. I also considered a separate interval per subscriber that calls isGatewayConnected(), but that adds timers beside the heartbeat and still cannot see a failure or tell a first connect from a reconnect.

Take five beats on which the check yields false, false, true, false, true. At present hadConnected goes false, false, true, true, true, and the outside world hears nothing. With the new lines, someone who subscribes before opening receives CLOSED, CONNECTING, CONNECTED, RECONNECTING, CONNECTED. The second false beat sends CONNECTING again internally, but distinctUntilChanged() drops the repeat, so a screen is not redrawn on every beat of a long outage.

For the failure case, suppose connectP2p() throws on the very first beat. At present there is one log line and then silence. With the new lines the subscriber gets CONNECTING, then FAILED, and CLOSED once closeP2p runs. I keep FAILED apart from CLOSED because the remedy differs: after a failure the connector still has to be closed before it can be opened again, and the comment in onError keeps saying so.

The start of a run belongs in onSubscribe, right after keepP2pAlive is assigned. If I announced CONNECTING before subscribing, a subscriber that reacted by closing would find no disposable to dispose and its request would be lost. After the assignment the close works normally. The same spot resets hadConnected to false, which matters for a connector that is closed and opened again: without it the new run would begin by claiming to reconnect.

On the down branch I report after connectP2p() rather than before. A subscriber without observeOn runs on the heartbeat thread, and it may close the connector when it hears the state. If the report came first, the close would stop P2P and the same beat would then go on to connect. Reporting afterwards leaves the stop as the last word. The price is that a slow connect call delays the news of a drop by that much, which I accept.

Closing from another thread needs more care. closeP2p probably runs on the main thread while a beat is in progress on a worker, and disposing does not undo code that is already running. Without protection that beat could announce CONNECTING after CLOSED and leave a late subscriber with a wrong replayed value. A watching flag, checked and changed under one lock together with the emission, makes CLOSED the last state of a run. If the connector is reopened quickly enough, an old beat can still report into the new run, but only a status it has just read, and the next beat corrects it.

Emitting under a lock raises the question of re-entry. A Java monitor lets the same thread in again, so a subscriber calling closeP2p from inside a delivery does not block itself. With several subscribers, though, a nested emission could reach some of them before the outer one does, which is why I use toSerialized(): the nested state waits until the current one has gone to everyone. The remaining hazard is a subscriber that blocks while another thread waits to close, so the method's comment asks for short handlers and observeOn for UI work.

In closeP2p the CLOSED report comes after the field is set to null, so a subscriber may open again on hearing it. It also comes after the dispose, which means P2P has already been told to stop. There is a limit to the accuracy of all this: the states come from the heartbeat, so a link that drops and recovers between two beats goes unseen, and a successful connect is announced only on the next beat. That is fine for a status line, and the comment says it.

Nothing changes for the code that uses the connector now. The camera, gateway setup and settings screens open it, close it and in one case use checkP2pConnected(), and all of those signatures stay as they are. The connect attempts, the log texts and the stop on dispose stay too. The additions are one public method and one public enum, and whoever does not subscribe sees no difference.

A test should pin the sequence for the five beats above, the CONNECTING, FAILED, CLOSED sequence for a throwing connect, and the immediate replay to a subscriber that arrives while connected. It should also check that a reopened connector starts at CONNECTING rather than RECONNECTING after an earlier successful run, and that closing from inside a CONNECTED handler delivers CLOSED last to two subscribers. The P2P and network calls are static, so such a test probably needs them stubbed, and that setup still has to be checked.

@@ -18,6 +18,8 @@
 import io.reactivex.Observer;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
+import io.reactivex.subjects.BehaviorSubject;
+import io.reactivex.subjects.Subject;
 
 import java.util.concurrent.TimeUnit;
 
@@ -35,7 +37,25 @@
      */
     private int connectCount;
     private Disposable keepP2pAlive;
+    /**
+     * True once a check has found the link up since the last open. It tells a reconnect from a
+     * first connect.
+     */
     private boolean hadConnected = false;
+    /**
+     * Guards hadConnected and watching, and makes CLOSED the last state of a run.
+     */
+    private final Object linkStateLock = new Object();
+    /**
+     * True from open until closeP2p. A check still running after the close must not report.
+     */
+    private boolean watching = false;
+    /**
+     * Holds the latest state for late subscribers. It is serialized because a subscriber may call
+     * closeP2p while a state is being delivered.
+     */
+    private final Subject<LinkState> linkState =
+            BehaviorSubject.createDefault(LinkState.CLOSED).toSerialized();
     private boolean onlyUseAccount = false;
     private ConnectType currentType = ConnectType.ACCOUNT;
     private int connectTypeSize = ConnectType.values().length;
@@ -61,8 +81,11 @@
                     if (!isGatewayConnected()) {
                         connectP2p();
                         FTLogUtil.getInstance().d("P2P_MODULE","openAndKeepP2pAlive~~~");
+                        // Reported after the attempt, so that when a subscriber closes on hearing
+                        // it, stopping P2P comes last.
+                        reportLinkDown();
                     } else {
-                        hadConnected = true;
+                        reportLinkUp();
                     }
                 })
                 .doOnDispose(FTP2PAVApis::stopP2P)
@@ -72,6 +95,8 @@
                         // onSubscribe runs synchronously inside subscribe, so the field is set
                         // before openAndKeepP2pAlive returns, and a second call hits the guard.
                         keepP2pAlive = disposable;
+                        // Only now can a subscriber that hears the state close the link again.
+                        startLinkState();
                     }
 
                     @Override
@@ -81,9 +106,11 @@
 
                     @Override
                     public void onError(Throwable throwable) {
-                        // The error is only logged. The interval has then ended but keepP2pAlive
-                        // stays non-null, so closeP2p must run before opening again.
+                        // The error is logged and reported as FAILED. The interval has then ended
+                        // but keepP2pAlive stays non-null, so closeP2p must run before opening
+                        // again.
                         FTLogUtil.getInstance().d("P2P_MODULE","openAndKeepP2pAlive~~~" + throwable.toString());
+                        reportLinkState(LinkState.FAILED);
                     }
 
                     @Override
@@ -123,6 +150,85 @@
         // Reports false whenever the device network is down, even if the P2P status flag is still
         // set.
         return NetworkUtils.isNetworkConnected() && FTLinkManagers.fTP2PAVApis.getP2pcurrentstatus();
+    }
+
+    /**
+     * 监听网关P2P连接状态
+     * <p>
+     * Emits the current state on subscription and then every change. The states come from the
+     * heartbeat, so a change is seen at the next check, and a drop that recovers between two
+     * checks is not seen at all. The stream does not end on closeP2p, because the connector may
+     * be opened again.
+     * <p>
+     * States arrive on the heartbeat thread or on the thread that opens or closes the link. Use
+     * observeOn for UI work, and do not block in the subscriber.
+     */
+    public Observable<LinkState> observeLinkState() {
+        return linkState.distinctUntilChanged();
+    }
+
+    private void startLinkState() {
+        synchronized (linkStateLock) {
+            // A new run starts with a first connect, whatever the previous run reached.
+            hadConnected = false;
+            watching = true;
+            linkState.onNext(LinkState.CONNECTING);
+        }
+    }
+
+    private void reportLinkUp() {
+        synchronized (linkStateLock) {
+            hadConnected = true;
+            reportLinkState(LinkState.CONNECTED);
+        }
+    }
+
+    private void reportLinkDown() {
+        synchronized (linkStateLock) {
+            reportLinkState(hadConnected ? LinkState.RECONNECTING : LinkState.CONNECTING);
+        }
+    }
+
+    private void reportLinkState(LinkState state) {
+        synchronized (linkStateLock) {
+            if (watching) {
+                linkState.onNext(state);
+            }
+        }
+    }
+
+    private void endLinkState() {
+        synchronized (linkStateLock) {
+            watching = false;
+            linkState.onNext(LinkState.CLOSED);
+        }
+    }
+
+    /**
+     * What the heartbeat last knew about the link.
+     */
+    public enum LinkState {
+        /**
+         * Not opened yet, or closed by closeP2p.
+         */
+        CLOSED,
+        /**
+         * Opened, but no check has found the link up so far.
+         */
+        CONNECTING,
+        /**
+         * The last check found the link up.
+         */
+        CONNECTED,
+        /**
+         * The link was up earlier in this run and is being restored.
+         */
+        RECONNECTING,
+        /**
+         * The heartbeat ended with an error. Nothing reconnects until the connector is closed and
+         * opened again.
+         */
+        FAILED
     }
 
     enum ConnectType {
@@ -160,6 +266,8 @@
                 keepP2pAlive.dispose();
             }
             keepP2pAlive = null;
+            // Reported after the field is cleared, so a subscriber may open again on CLOSED.
+            endLinkState();
         }
     }
 
